The input filter in the InputType helper describes each field type twice. The numeric-flag entry point turns the flags into a name such as "numberDecimal". The name-based entry point then reads that name back into three separate switches through substring checks, which only work because "numberDecimal" happens to contain "number". Each allowed character set is spread across two overlapping conditions, so adding or adjusting a type means editing several places that must agree. Give each supported type one description that both entry points resolve to. Typing, pasting and length limits must behave as they do today, including for mixed name values.

The class has two public-facing ways to restrict a text control. The int overload takes Android-style flags, and the package-private overload takes a name plus a maximum length. Today the int overload does not set anything up itself. It decides on a string ("numberDecimal", "number", "phone" or "text") and hands that string to the name overload with a length of -1. The name overload then calls `contains` on the string to recover three booleans, `rakam`, `ondalik` and `telefon`. The formatter lambda consults those booleans in five different spots.

That round trip is the awkwardness. The flags already say exactly which of the four types is meant, yet the code encodes the answer as text and decodes it again. The decoding only works because of a coincidence that the code has to explain in a comment: "numberDecimal" contains "number", so the decimal type picks up the digit check and `ondalik` then widens it to allow '.'. Inside the loop, one character's acceptance is split across two `if` statements. One covers digits, with a nested exception for the dot. The other covers phone symbols. To see which characters a decimal field takes, a reader has to combine three booleans in their head.

I want one small private enum with four values, METIN, SAYI, ONDALIK and TELEFON. It gets a single method, `izinli(char)`, that says whether a character may be typed for that type. SAYI accepts digits. ONDALIK accepts digits and '.'. TELEFON accepts digits and the characters in "+-() #*". METIN accepts everything. The int overload chooses one of these values directly, keeping its existing order: the decimal flag first, then the low four bits compared against the number and phone classes. The name overload resolves its string to one of the values. Both then call one private method, `kur`, that installs the formatter. The name overload stays package-private with the same signature. The int overload stays public, so the call from Activity compiles and behaves as before, whichever overload it uses.

The code suggests a lighter option: keep the three booleans and pass them to a shared core method, so the int path sets them directly instead of going through a string. That removes the round trip but keeps the real problem. The character rules stay spread across boolean combinations, and some combinations mean nothing on their own, such as `ondalik` without `rakam`. The enum makes the four meaningful cases the only cases, and it keeps each character rule in one place.

The name overload needs care, because it accepts any string and the `contains` checks allow mixtures. For a value containing both "number" and "phone", the old code runs both checks on every character. A '+' fails the digit check. A letter fails both. A '.' fails the phone check even when "numberDecimal" is present. In that case a comma is first turned into '.' and then rejected all the same. So in every such mixture, only digits can actually be typed. I map any string containing both "number" and "phone" to SAYI and say so in a comment. The characters that get through stay exactly the same. Once that case is settled, "numberDecimal" goes to ONDALIK, any other "number" goes to SAYI, "phone" goes to TELEFON, and everything else goes to METIN.

The early return also has to keep its meaning. Before, the formatter was skipped when neither `rakam` nor `telefon` held and `maxLength` was negative. That is exactly METIN with `maxLength < 0`, so the condition becomes `tur == Tur.METIN && maxLength < 0`. A text field with a length limit still gets a formatter that checks only the length, because `izinli` returns true for METIN. The int path still always passes -1, so its comment about text fields getting no formatter stays true.

Inside the lambda, the comma-to-dot replacement and the single-dot check both depend on `tur == Tur.ONDALIK` instead of `ondalik`. The loop shrinks to one call to `izinli` per character and still returns null on the first bad one, so a paste with a single bad character still inserts nothing. The focus test, `isContentChange`, the use of `getControlNewText` and the length comparison all stay as they are. The lambda captures the `tur` parameter of `kur`, which is never reassigned, so it is effectively final.

Two examples. An int-configured field with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` (0x2002), focused, receives the paste "3,5". Today 0x2002 has the decimal bit set, so the name becomes "numberDecimal" and both `rakam` and `ondalik` come out true. The comma becomes '.', giving "3.5". '3' and '5' are digits and the dot is excused by `ondalik`, so the change goes through. Under the new lines, 0x2002 resolves directly to ONDALIK, the comma is replaced the same way, and `izinli` accepts all three characters. In the same field, typing a second '.' into "3.5" gives a new text with two dots, which both versions reject.

Second example: a name-configured field with "number|phone" receives the paste "+90". Today `rakam` is true and '+' is not a digit, so the change is rejected. With the new resolution the field is SAYI and `izinli('+')` is false, so it is rejected too. Pasting "90" passes in both versions.

The comment in the int overload that says the combined flags become "numberDecimal" would now be false, so it should name ONDALIK instead. The explanation of the low four bits stays valid. The comment about "numberDecimal" containing "number" disappears along with the `contains`-based booleans. In its place goes the remark about the number-and-phone mixture, in the spot where the name is resolved.

A test should pin down four things. Each flag value and each plain name yields the same accepted and rejected characters as before. A focused decimal field turns a comma into a dot and refuses a second dot. A "number|phone" mixture takes only digits. A text field with no length limit gets no text formatter at all, while one with a limit accepts any character but refuses text longer than the limit.

@@ -22,6 +22,24 @@
         // yardımcı sınıf; üretilmez
     }
 
+    /** Desteklenen giriş türleri; her tür yazılabilir karakterleri kendisi belirler. */
+    private enum Tur {
+        METIN, SAYI, ONDALIK, TELEFON;
+
+        boolean izinli(char ch) {
+            switch (this) {
+                case SAYI:
+                    return Character.isDigit(ch);
+                case ONDALIK:
+                    return Character.isDigit(ch) || ch == '.';
+                case TELEFON:
+                    return Character.isDigit(ch) || "+-() #*".indexOf(ch) >= 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * EditText.setInputType benzeri: sayı / ondalık sayı / telefon
      * türlerinde yazılabilir karakterleri kısıtlar; metin türünde
@@ -31,21 +49,21 @@
      * @param tur InputType sabitlerinin birleşimi
      */
     public static void uygula(TextInputControl f, int tur) {
-        String ad;
+        Tur secilen;
         // The decimal flag is tested first, so TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL
-        // (0x2002) becomes "numberDecimal". The other branches compare only the low four bits,
+        // (0x2002) becomes ONDALIK. The other branches compare only the low four bits,
         // which hold the class: 0x2002 & 0x0F = 2.
         if ((tur & TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-            ad = "numberDecimal";
+            secilen = Tur.ONDALIK;
         } else if ((tur & 0x0F) == TYPE_CLASS_NUMBER) {
-            ad = "number";
+            secilen = Tur.SAYI;
         } else if ((tur & 0x0F) == TYPE_CLASS_PHONE) {
-            ad = "phone";
+            secilen = Tur.TELEFON;
         } else {
-            ad = "text";
+            secilen = Tur.METIN;
         }
         // -1 means no length limit, so the text type ends up with no formatter at all.
-        uygula(f, ad, -1);
+        kur(f, secilen, -1);
     }
 
     /**
@@ -56,45 +74,56 @@
      * o kadar karakter olabilir. Kısıtlama gerekmiyorsa hiçbir şey kurulmaz.
      */
     static void uygula(TextInputControl t, String tur, int maxLength) {
-        // "numberDecimal" also contains "number", so the decimal type runs the digit check too and
-        // additionally allows '.'.
         boolean rakam = tur.contains("number");
-        boolean ondalik = tur.contains("numberDecimal");
         boolean telefon = tur.contains("phone");
-        if (!rakam && !telefon) {
-            // metin alanlarında yalnızca uzunluk sınırı varsa filtre kurulur
-            if (maxLength < 0) {
-                return;
-            }
+        Tur secilen;
+        if (rakam && telefon) {
+            // A value naming both number and phone only ever lets digits through: the phone
+            // symbols fail the digit set and '.' fails the phone set.
+            secilen = Tur.SAYI;
+        } else if (tur.contains("numberDecimal")) {
+            secilen = Tur.ONDALIK;
+        } else if (rakam) {
+            secilen = Tur.SAYI;
+        } else if (telefon) {
+            secilen = Tur.TELEFON;
+        } else {
+            secilen = Tur.METIN;
+        }
+        kur(t, secilen, maxLength);
+    }
+
+    /**
+     * Verilen tür için karakter ve uzunluk filtresini kurar. Kısıtlama
+     * gerekmiyorsa hiçbir şey kurulmaz.
+     */
+    private static void kur(TextInputControl t, Tur tur, int maxLength) {
+        // metin alanlarında yalnızca uzunluk sınırı varsa filtre kurulur
+        if (tur == Tur.METIN && maxLength < 0) {
+            return;
         }
         t.setTextFormatter(new TextFormatter<String>(c -> {
             // Only edits made while the control has focus are filtered. Text set in code on an
             // unfocused control passes unchecked, including the length limit.
             if (t.isFocused() && c.isContentChange()) {
                 String eklenen = c.getText();
-                if (ondalik) {
+                if (tur == Tur.ONDALIK) {
                     // A comma is turned into '.' before checking, so both keys enter the decimal
                     // separator.
                     eklenen = eklenen.replace(',', '.');
                     c.setText(eklenen);
                 }
                 for (int i = 0; i < eklenen.length(); i++) {
-                    char ch = eklenen.charAt(i);
-                    if (rakam && !Character.isDigit(ch)
-                            && !(ondalik && ch == '.')) {
+                    if (!tur.izinli(eklenen.charAt(i))) {
                         // Returning null rejects the whole change. A paste with one bad character
                         // inserts nothing.
-                        return null;
-                    }
-                    if (telefon && !Character.isDigit(ch)
-                            && "+-() #*".indexOf(ch) < 0) {
                         return null;
                     }
                 }
                 String yeni = c.getControlNewText();
                 // This checks the full resulting text, so a second dot is rejected even when the
                 // two dots arrive in separate edits.
-                if (ondalik && yeni.indexOf('.') != yeni.lastIndexOf('.')) {
+                if (tur == Tur.ONDALIK && yeni.indexOf('.') != yeni.lastIndexOf('.')) {
                     return null;    // en fazla bir ondalık nokta
                 }
                 if (maxLength >= 0 && yeni.length() > maxLength) {
